The upgrade that creates the p2p investment tables spells everything out twice. The holding and record definitions are repeated in full for the tables that keep deleted rows, and the index and id-seed statements are written out again for each table. A column changed in one copy and missed in the other would leave a live table and its delete table out of step, and nothing in the code guards against that. Each definition should be stated once and apply to both tables. The resulting schema, names, seed rows and statement order must stay exactly as they are today.

The upgrade works in pairs. For holdings it creates t_invest_p2p_holding and then t_invest_p2p_holding_delete, and for records it creates t_invest_p2p_record and then t_invest_p2p_record_delete. The second table of each pair is meant to have the shape of the first, and the comments above the delete tables say so: same columns, primary key and unique pair for holdings, same columns for records. That rule exists only in those comments, while the SQL itself is typed out in full each time.

The cause of the awkwardness is that the table name is baked into the same string expression as the column list. Since the opening line carries both the name and the bracket, there is no way to reuse the rest for another table, so the whole body is repeated. The record body is the worse case, with fifteen columns from FID to clientID followed by the primary key. Someone comparing the two copies has to go through them column by column to be sure they agree.

The indexes and seeds show the same pattern on a smaller scale. There are four statements for FLastModifyTime, two for parentId and four inserts into t_id_seed, and in every case the live table's statement is followed by its counterpart for the delete table. The only things that vary are the table, the column and the way the index name marks the deleted side. The pairing is the real unit of work here, so I want the code to say it directly.

I start with the definitions. The text from the opening bracket to the closing one becomes a local string, one for holdings and one for records, and a small private method creates both tables from whichever string it receives. The column lines can stay where they are inside doUpgrade, next to the comments that explain them, which keeps the explanation of the unique pair and the nullable ids attached to the columns it describes. With one string feeding both statements, the two tables cannot drift apart.

I consider looping over an array of the four table names, but that does not fit well. The definitions differ between holdings and records, only records need the parentId index, and the index names do not follow from the full table names by simple appending. A loop would need conditions inside it to cover those differences. Three short methods, each handling one live table and its delete table, leave doUpgrade as a plain sequence of steps.

Another possibility is to have SQLite copy the live table with CREATE TABLE AS SELECT. I reject that because such a copy does not carry over the primary key, the unique constraint, NOT NULL or the defaults, and the delete tables declare all of these where their live counterparts do. Sharing the definition text keeps every constraint in place and leaves the SQL as ordinary CREATE TABLE statements.

The index names need some care. The live index is idx_invest_p2p_holding_FLastModifyTime, but the one on the delete table is idx_deleted_invest_p2p_holding_FLastModifyTime: the marker sits near the front and reads deleted, while the table name ends in _delete. Deriving the name by adding a suffix would silently rename an index. I therefore pass a base name without the t_ prefix, such as invest_p2p_holding, and let the index method build both forms explicitly, with a comment that points out the difference.

Taking that example through, the present code sends CREATE INDEX idx_invest_p2p_holding_FLastModifyTime ON t_invest_p2p_holding(FLastModifyTime); with a trailing space, then the idx_deleted_ statement on t_invest_p2p_holding_delete. With the base name invest_p2p_holding and the column FLastModifyTime, the new method joins idx_, the base name, an underscore and the column, then ON t_, the base name and the bracketed column. The result is the same pair of strings in the same order, including the semicolon and the trailing space.

The table statements deserve the same check, because their spacing is a little unusual. Today the first one begins with a space, then CREATE TABLE t_invest_p2p_holding, one space, the bracket and two spaces before FID. In the new form the method supplies the leading space, the name and one space, and the shared string starts with the bracket and its two spaces. For the delete table the name part becomes t_invest_p2p_holding_delete followed by one space. Keeping this identical costs nothing, and it means the statement text handed to SQLite does not change.

The seed rows are the simplest part. For invest_p2p_record the present lines insert t_invest_p2p_record and then t_invest_p2p_record_delete, each with a seed of 1. The new method builds those two values from the base name and keeps the 1 fixed, since every row here uses it. The remark that every table gets its own row, and that t_id_seed must already exist, moves to that method, where it covers both calls. The two short comments that introduce the holding and record seeds stay beside them.

Order matters as much as text, because execSQL throws when a statement fails and whatever follows does not run. The sequence stays as it is: holding, holding delete, record, record delete, then the FLastModifyTime indexes in that same table order, then the two parentId indexes, then the four seeds. Each method issues the live statement before the delete one, so calling them for holdings and then records reproduces this. A failure therefore stops at the same point as before, and true is still returned only after the last insert.

There is a small price. Because the methods add the t_ prefix and the _delete suffix, a text search for t_invest_p2p_holding_delete no longer finds a literal in this upgrade. I accept that, since the base name still leads straight to the calls and the comments on the methods spell out how the names are formed. Using one base name for tables, indexes and seeds alike is also easier to follow than passing a prefixed name to some methods and an unprefixed one to others.

Nothing outside has to move. DatabaseMigrator calls InvestP2pUpgrade.runUpgrade with a database, a book name and an integer and uses the result, and that entry point is untouched. The new methods are private and use the same database reference that doUpgrade already uses, so they take no extra argument for it. Their names end in Pair, which says what they do and makes a clash with something inherited from the base class unlikely, though that is probably worth a quick look.

A test should pin down the outcome rather than the helpers. Run against an empty database that has only t_id_seed, the upgrade should leave four tables, six explicitly named indexes and four seed rows with the value 1. Comparing the column information of each live table with that of its delete table captures the rule this work is about. The most valuable single check is the exact names of the idx_deleted_ indexes, since those are the easiest to get wrong when names are assembled. Recording the fourteen statements and comparing them in order would cover the rest.

@@ -43,7 +43,7 @@
     public boolean doUpgrade() {
         // A holding is unique by the pair theCode and theType, so inserting a second row with the
         // same pair fails the constraint; clientID defaults to 0.
-        database.execSQL(" CREATE TABLE t_invest_p2p_holding (  " +
+        String holdingDefinition = "(  " +
                 "FID BIGINT(20) NOT NULL,  " +
                 "theCode VARCHAR(100) NOT NULL,  " +
                 "theName VARCHAR(100) NOT NULL,  " +
@@ -54,25 +54,12 @@
                 "clientID LONG DEFAULT 0,  " +
                 "PRIMARY KEY (FID),  " +
                 "CONSTRAINT 'UNIQUE' UNIQUE ('theCode', 'theType')  " +
-                ") ");
-
-        // Same columns, primary key and unique pair as the holding table, used for deleted rows.
-        database.execSQL(" CREATE TABLE t_invest_p2p_holding_delete (  " +
-                "FID BIGINT(20) NOT NULL,  " +
-                "theCode VARCHAR(100) NOT NULL,  " +
-                "theName VARCHAR(100) NOT NULL,  " +
-                "theType INT(2) NOT NULL,  " +
-                "memo TEXT,  " +
-                "FCreateTime DATETIME NOT NULL,  " +
-                "FLastModifyTime DATETIME NOT NULL,  " +
-                "clientID LONG DEFAULT 0,  " +
-                "PRIMARY KEY (FID),  " +
-                "CONSTRAINT 'UNIQUE' UNIQUE ('theCode', 'theType')  " +
-                ") ");
+                ") ";
+        createTablePair("invest_p2p_holding", holdingDefinition);
 
         // holdingId is required while accountId and parentId may be null; amount and rate are
         // declared with two decimal places, and term is stored alongside a unit code.
-        database.execSQL(" CREATE TABLE t_invest_p2p_record (  " +
+        String recordDefinition = "(  " +
                 "FID BIGINT(20) NOT NULL,  " +
                 "holdingId BIGINT(20) NOT NULL,  " +
                 "accountId BIGINT(20),  " +
@@ -89,64 +76,55 @@
                 "FLastModifyTime DATETIME NOT NULL,  " +
                 "clientID LONG default 0,  " +
                 "PRIMARY KEY (FID)  " +
-                ") ");
-
-        // Same columns as the record table, used for deleted rows.
-        database.execSQL(" CREATE TABLE t_invest_p2p_record_delete (  " +
-                "FID BIGINT(20) NOT NULL,  " +
-                "holdingId BIGINT(20) NOT NULL,  " +
-                "accountId BIGINT(20),  " +
-                "parentId BIGINT(20),  " +
-                "productName VARCHAR(100),  " +
-                "amount DECIMAL(12, 2) NOT NULL,  " +
-                "rate DECIMAL(12, 2) NOT NULL,  " +
-                "term BIGINT(20) NOT NULL,  " +
-                "unit INT(2) NOT NULL,  " +
-                "maturity DATETIME NOT NULL,  " +
-                "theStatus INT(2) NOT NULL,  " +
-                "memo TEXT,  " +
-                "FCreateTime DATETIME NOT NULL,  " +
-                "FLastModifyTime DATETIME NOT NULL,  " +
-                "clientID LONG default 0,  " +
-                "PRIMARY KEY (FID)  " +
-                ") ");
+                ") ";
+        createTablePair("invest_p2p_record", recordDefinition);
 
 
         // Each of the four tables gets an index on FLastModifyTime for lookups or ordering by
         // modification time.
-        database.execSQL(
-                "CREATE INDEX idx_invest_p2p_holding_FLastModifyTime " +
-                        "ON t_invest_p2p_holding(FLastModifyTime); ");
-        database.execSQL(
-                "CREATE INDEX idx_deleted_invest_p2p_holding_FLastModifyTime " +
-                        "ON t_invest_p2p_holding_delete(FLastModifyTime); ");
-
-        database.execSQL(
-                "CREATE INDEX idx_invest_p2p_record_FLastModifyTime " +
-                        "ON t_invest_p2p_record(FLastModifyTime); ");
-        database.execSQL(
-                "CREATE INDEX idx_deleted_invest_p2p_record_FLastModifyTime " +
-                        "ON t_invest_p2p_record_delete(FLastModifyTime); ");
+        createIndexPair("invest_p2p_holding", "FLastModifyTime");
+        createIndexPair("invest_p2p_record", "FLastModifyTime");
 
 
         // parentId is indexed on both record tables so rows can be found by their parent id.
-        database.execSQL(
-                "CREATE INDEX idx_invest_p2p_record_parentId ON t_invest_p2p_record(parentId); ");
-        database.execSQL(
-                "CREATE INDEX idx_deleted_invest_p2p_record_parentId " +
-                        "ON t_invest_p2p_record_delete(parentId); ");
+        createIndexPair("invest_p2p_record", "parentId");
 
         //追加 投资账户表的种子表
-        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_invest_p2p_holding', 1)");
-        // Each new table, delete tables included, gets its own t_id_seed row starting at 1; the
-        // t_id_seed table must already exist.
-        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_invest_p2p_holding_delete', 1)");
+        insertIdSeedPair("invest_p2p_holding");
 
         //追加 投资记录表的种子表
-        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_invest_p2p_record', 1)");
-        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_invest_p2p_record_delete', 1)");
+        insertIdSeedPair("invest_p2p_record");
 
         return true;
     }
 
+    /**
+     * Creates the live table, named t_ plus baseName, and then its _delete table for deleted rows.
+     * Both use the one definition, so their columns and constraints always match.
+     */
+    private void createTablePair(String baseName, String definition) {
+        database.execSQL(" CREATE TABLE t_" + baseName + " " + definition);
+        database.execSQL(" CREATE TABLE t_" + baseName + "_delete " + definition);
+    }
+
+    /**
+     * Indexes one column on the live table and on its delete table. The second index is marked by
+     * the prefix idx_deleted_, unlike the table, which is marked by the suffix _delete.
+     */
+    private void createIndexPair(String baseName, String column) {
+        database.execSQL("CREATE INDEX idx_" + baseName + "_" + column +
+                " ON t_" + baseName + "(" + column + "); ");
+        database.execSQL("CREATE INDEX idx_deleted_" + baseName + "_" + column +
+                " ON t_" + baseName + "_delete(" + column + "); ");
+    }
+
+    /**
+     * Gives the live table and its delete table their own t_id_seed rows starting at 1; the
+     * t_id_seed table must already exist.
+     */
+    private void insertIdSeedPair(String baseName) {
+        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_" + baseName + "', 1)");
+        database.execSQL("insert into t_id_seed(tableName,idSeed) values('t_" + baseName + "_delete', 1)");
+    }
+
 }
